One unreadable entry in a tones or soft-focus plist currently costs the user every entry after it: loading stops there and returns only what came before. For soft focus it is worse, because that shortened list, or an empty one when the asset could not be opened or parsed at all, is remembered for the asset name and reused until the process ends. We want a bad entry to cost only itself, with the good entries around it still loaded in order. A soft-focus asset that could not be read should be tried again on the next request.

Both loaders walk a root array inside one large try block, and the only catch sits outside the loop. In loadTones the loop body casts the element to Dict, hands it to parseTones and adds the result, so anything thrown for element j leaves the loop altogether. The exception is printed, and the caller gets the elements before j and nothing after. The soft-focus loop has the same shape, only with the key mapping written inline.

The easiest way to trigger this is the color. parseTones passes the TonesColor string straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. The present comment there says as much: the exception lands in the catch and stops the loop. Take a tones plist with four entries whose second has TonesColor "ff0000", missing the leading hash. Today the returned list has one element, and the third and fourth entries, which are perfectly good, never appear.

With the catch moved to each entry, that same plist gives three elements: the first, third and fourth, in that order. The second is printed through Debug.printStackTrace and left out. A plist whose entries all parse gives exactly the list it gives today, because the inner catch never runs.

Soft focus has a second problem on top of the first. After the try block the result goes into the static cache whatever happened, and the comment beside the put admits that a failed or partial parse stays cached. If opening the asset throws an IOException once, the empty list is stored under that name and every later call gets a copy of it. The effect list then stays empty until the process goes away, even if the asset would open fine a moment later.

I want to treat these two failures differently. A bad entry is a property of the asset's content: parsing the same bytes again drops the same entry again, so a list with one entry left out is the best answer available and is worth caching. A failure to open the asset or to get a root array out of it says nothing about the entries, and it may be passing, so it should not be remembered.

To tell them apart I use a local boolean, rootRead, set immediately after the root element has been cast to Array. Everything that can fail as a whole, meaning the open, the parse, fetching the plist and the cast, comes before that point. What follows is the loop, where each entry now has its own catch. If rootRead is still false after the try block, result is necessarily empty, because nothing is added before the flag is set. I considered using an empty result as the signal instead, but a plist with a legitimately empty array would then be parsed on every call, although today it is cached.

The early return matters for more than avoiding the put. After caching, the method calls itself once and relies on the second call finding the entry. If I only skipped the put and let control fall through, an unreadable asset would make the method call itself without end. So the failed case returns result directly, before the cache is touched. That is safe with respect to sharing: the list is fresh, empty and stored nowhere, so the caller can do what it likes with it.

For the entry-level catch in soft focus I move the mapping into a method of its own, parseSoftFocus, taking the Dict and returning the entity, just as parseTones does for tones. Wrapping the inline block in another try would work, but it would push some forty lines one level deeper and leave the two loaders shaped differently. The mapping itself stays as it is: the same keys, the same null checks, and the same Integer holding 5 passed as the default for gamma. The extraction also guarantees that an entity is only added once it is fully built, which matches how the inline code adds it at the end.

There is a finer-grained alternative, which is to keep the entry and drop only the field that failed. I don't want that. A tone whose color could not be read would appear with whatever color the entity starts with, and the user would pick an effect that does something other than it should. A missing key is already handled as an intended default; a malformed value is a mistake in the asset, and leaving that entry out is the more honest result.

The inner catches take Exception, like the outer ones in this code. The cast of a non-dictionary element throws ClassCastException, the color throws IllegalArgumentException, and a value of the wrong plist type probably surfaces as some other runtime exception from the Dict lookups. Listing them one by one would invite a gap. The outer catch stays for the whole-asset failures, and the stream handling after it needs no change.

For soft focus, consider a three-element root array whose entries have DefocusId 11, then a bare string instead of a dictionary, then DefocusId 13. Today the first call returns only the entity with mEffectId 11, and that one-element list is cached. Afterwards the first call returns the entities with 11 and 13, that two-element list is cached, and later calls get copies of it without opening the asset.

There are consequences a caller can notice. Lists from damaged assets are longer than before, and an entry after a skipped one sits one position earlier than it does in the plist. Code that looks effects up by id is unaffected; whether anything pairs list positions with another table still has to be checked, although such code would already be reading a truncated list today. An asset that is permanently missing is now attempted, and its exception printed, on every soft-focus call rather than once. I accept that, since a missing bundled asset is a packaging error that ought to stay noisy.

Several comments describe the old behaviour and would become false, so they change too: the description at the top, the note on the cache field, the remark next to the color parsing, and the javadoc on loadTones, getCachedSoftFocus and loadSoftFocus. The one by the put now explains why a list with entries left out is still cached, because that is the decision a later reader is most likely to question.

A test should pin the four-entry tones case with a bad second color and check that three entities come back in order. For soft focus it should check that a non-dictionary element in the middle leaves its neighbours intact, and that the second call returns equal content in a different list. The most valuable case is an asset that fails to open on the first call and opens on the second: the first call must return an empty list and the second the full one. An empty root array should still give an empty list without the asset being opened again.

@@ -1,8 +1,9 @@
 /*
  * Reads plist assets into effect entities. The root must be an array of dictionaries, and each
  * dictionary's known keys are copied onto a new entity, leaving fields for absent keys at their
- * defaults. Tone lists are parsed on every call. Soft-focus lists are parsed once per asset name,
- * kept in a static map, and handed out as new lists built from copy() of each stored entry.
+ * defaults. An entry that cannot be read is left out and the others are kept. Tone lists are parsed
+ * on every call. Soft-focus lists are kept in a static map once their asset has been read, and
+ * handed out as new lists built from copy() of each stored entry.
  */
 package com.elrovio.beautymain.utils;
 
@@ -28,7 +29,8 @@
 public class PlistEffectLoader {
 
     /**
-     * Created on the first soft-focus load and keyed by the asset name passed to loadSoftFocus.
+     * Created on the first soft-focus load that reads its asset, and keyed by the asset name passed
+     * to loadSoftFocus. Assets that could not be opened or parsed have no entry here.
      */
     private static Map<String, List<SoftFocusEntity>> cache;
 
@@ -44,8 +46,8 @@
         }
         com.renvozo.media.util.plist.String colorStr = dict.getConfiguration("TonesColor");
         if (colorStr != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and in
-            // loadTones that lands in the catch and stops the loop.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
+            // loadTones then leaves this entry out and goes on with the next one.
             tonesEntity.setTonesColor(Color.parseColor(colorStr.getValue()));
         }
         com.renvozo.media.util.plist.Integer alpha = dict.getConfigurationInteger("TonesAlpha");
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Any exception, whether a missing asset, a wrong element type or a bad color, ends parsing
-     * and returns the entries built so far, possibly none. The stream is closed either way.
+     * An entry that fails, through a wrong element type or a bad color, is left out and the rest
+     * are still returned in order. If the asset cannot be opened or parsed, the list is empty. The
+     * stream is closed either way.
      */
     public static ArrayList<TonesEntity> loadTones(String plistFile) {
         ArrayList<TonesEntity> tonesEntities = new ArrayList<>();
@@ -75,9 +78,13 @@
             Array tonesArray = (Array) handler.getPlist().getRootElement();
             if (tonesArray != null && tonesArray.size() > 0) {
                 for (int j = 0; j < tonesArray.size(); j++) {
-                    Dict asset = (Dict) tonesArray.get(j);
-                    TonesEntity tonesEntity = parseTones(asset);
-                    tonesEntities.add(tonesEntity);
+                    // Caught per entry, so one bad entry does not cost the ones after it.
+                    try {
+                        Dict asset = (Dict) tonesArray.get(j);
+                        tonesEntities.add(parseTones(asset));
+                    } catch (Exception e) {
+                        Debug.printStackTrace(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Returns null both before any load has happened and when this name was never loaded, which
-     * tells loadSoftFocus to parse.
+     * Returns null when no load of this name has read its asset yet, which tells loadSoftFocus to
+     * parse.
      */
     private static List<SoftFocusEntity> getCachedSoftFocus(String plistFile) {
         if (cache == null) {
@@ -116,9 +123,60 @@
     }
 
     /**
-     * After a parse, the result is cached and the method calls itself once. That second call finds
-     * the entry and returns through getCachedSoftFocus, so the stored list itself is never handed
-     * out.
+     * Builds one entity from its dictionary. A value that cannot be read throws, and loadSoftFocus
+     * then leaves the entry out.
+     */
+    private static SoftFocusEntity parseSoftFocus(Dict dict) {
+        SoftFocusEntity softFocusEntity = new SoftFocusEntity();
+
+        // Each key is read on its own, so a missing DefocusId, DefocusLevel, MaxLevel or MinLevel
+        // leaves that field as SoftFocusEntity initializes it.
+        com.renvozo.media.util.plist.Integer integer;
+        integer = dict.getConfigurationInteger("DefocusId");
+        if (integer != null) {
+            softFocusEntity.mEffectId = integer.getValue();
+        }
+        integer = dict.getConfigurationInteger("DefocusLevel");
+        if (integer != null) {
+            softFocusEntity.mEffectIntensity = integer.getValue();
+        }
+        integer = dict.getConfigurationInteger("MaxLevel");
+        if (integer != null) {
+            softFocusEntity.mMaxIntensity = integer.getValue();
+        }
+        integer = dict.getConfigurationInteger("MinLevel");
+        if (integer != null) {
+            softFocusEntity.mMinIntensity = integer.getValue();
+        }
+        com.renvozo.media.util.plist.String str;
+        str = dict.getConfiguration("PreviewRes");
+        if (str != null) {
+            softFocusEntity.mPreviewRes = str.getValue();
+        }
+        str = dict.getConfiguration("StaticsID");
+        if (str != null) {
+            softFocusEntity.mStaticsId = str.getValue();
+        }
+
+        // An Integer holding 5 is passed as the default for the gamma key.
+        com.renvozo.media.util.plist.Integer defaultValue = new com.renvozo.media.util.plist.Integer();
+        defaultValue.setValue(5);
+        integer = dict.getConfigurationIntegerWithDefault("gamma", defaultValue);
+        if (integer != null) {
+            softFocusEntity.gamma = integer.getValue();
+        }
+        str = dict.getConfiguration("Kernel");
+        if (str != null) {
+            softFocusEntity.Kernel = str.getValue();
+        }
+        return softFocusEntity;
+    }
+
+    /**
+     * Once the root array is read, the result is cached and the method calls itself once. That
+     * second call finds the entry and returns through getCachedSoftFocus, so the stored list itself
+     * is never handed out. An entry that cannot be read is left out. If the asset cannot be opened
+     * or parsed, an empty list is returned and nothing is cached, so the next call tries again.
      */
     public static List<SoftFocusEntity> loadSoftFocus(String plistName) {
         List<SoftFocusEntity> cachedSoft = getCachedSoftFocus(plistName);
@@ -127,6 +185,8 @@
         }
 
         List<SoftFocusEntity> result = new ArrayList<SoftFocusEntity>();
+        // Stays false when the asset fails as a whole, as opposed to a single entry failing.
+        boolean rootRead = false;
 
         PListXMLParser pList = new PListXMLParser();
         pList.setHandler(new PListXMLHandler());
@@ -137,54 +197,17 @@
             pList.parse(is);
             PListXMLHandler handler = (PListXMLHandler) pList.getHandler();
             Array softFoucsArray = (Array) handler.getPlist().getRootElement();
+            rootRead = true;
 
             if (softFoucsArray != null && softFoucsArray.size() > 0) {
                 for (int j = 0; j < softFoucsArray.size(); j++) {
-                    Dict asset = (Dict) softFoucsArray.get(j);
-                    SoftFocusEntity softFocusEntity = new SoftFocusEntity();
-
-                    // Each key is read on its own, so a missing DefocusId, DefocusLevel, MaxLevel
-                    // or MinLevel leaves that field as SoftFocusEntity initializes it.
-                    com.renvozo.media.util.plist.Integer integer;
-                    integer = asset.getConfigurationInteger("DefocusId");
-                    if ( integer != null ) {
-                        softFocusEntity.mEffectId = integer.getValue();
+                    // Caught per entry, so one bad entry does not cost the ones after it.
+                    try {
+                        Dict asset = (Dict) softFoucsArray.get(j);
+                        result.add(parseSoftFocus(asset));
+                    } catch (Exception e) {
+                        Debug.printStackTrace(e);
                     }
-                    integer = asset.getConfigurationInteger("DefocusLevel");
-                    if ( integer != null ) {
-                        softFocusEntity.mEffectIntensity = integer.getValue();
-                    }
-                    integer = asset.getConfigurationInteger("MaxLevel");
-                    if ( integer != null ) {
-                        softFocusEntity.mMaxIntensity = integer.getValue();
-                    }
-                    integer = asset.getConfigurationInteger("MinLevel");
-                    if ( integer != null ) {
-                        softFocusEntity.mMinIntensity = integer.getValue();
-                    }
-                    com.renvozo.media.util.plist.String str;
-                    str = asset.getConfiguration("PreviewRes");
-                    if ( str != null ) {
-                        softFocusEntity.mPreviewRes = str.getValue();
-                    }
-                    str = asset.getConfiguration("StaticsID");
-                    if ( str != null ) {
-                        softFocusEntity.mStaticsId = str.getValue();
-                    }
-
-                    // An Integer holding 5 is passed as the default for the gamma key.
-                    com.renvozo.media.util.plist.Integer defaultValue = new com.renvozo.media.util.plist.Integer();
-                    defaultValue.setValue(5);
-                    integer = asset.getConfigurationIntegerWithDefault("gamma", defaultValue);
-                    if ( integer != null) {
-                        softFocusEntity.gamma = integer.getValue();
-                    }
-                    str = asset.getConfiguration("Kernel");
-                    if ( str != null) {
-                        softFocusEntity.Kernel = str.getValue();
-                    }
-
-                    result.add(softFocusEntity);
                 }
             }
         } catch (Exception e) {
@@ -198,11 +221,16 @@
                 }
             }
         }
+        if (!rootRead) {
+            // Returned directly: result is empty and stored nowhere, and calling this method again
+            // without a cached entry would never end.
+            return result;
+        }
         if ( cache == null ) {
             cache = new HashMap<String, List<SoftFocusEntity>>(4);
         }
-        // HashMap.put replaces any list already stored under this name. A failed or partial parse
-        // stays cached, so later calls for that name reuse the result without reopening the asset.
+        // HashMap.put replaces any list already stored under this name. A list with bad entries left
+        // out is cached too, since parsing the same asset again would only drop them again.
         cache.put(plistName, result);
 
         // Returns a copy of the cached list
